The result-handling tests only compare the whole list of recorded callbacks at the end. When one of them fails, the message shows the expected and actual lists but not which input produced which callback. An input that triggers no callback, or two, can shift every later entry and make the mismatch hard to read. Failures should name the input that misbehaved and show, input by input, what each one led to. Each input should also be checked to reach exactly one callback, since success, failure and the logout case all rest on that.

Today each test calls `observer.onNext` or `observer.onError` several times in a row. The anonymous observer appends a string to `calls` for every `onSuccess` or `onFailure`, and a single `assertEquals` compares `calls.toString()` with the expected text. That check is strict about the final sequence, but it says nothing about where each entry came from. The link between an input and its callbacks exists only implicitly, through position in the list.

That is the weakness. Suppose code 100 stopped reaching `onSuccess` and code 101 reported its failure twice. The list would still have three entries, for example "[failure 101 验证码错误, failure 101 验证码错误, failure 120 啊喔！网络出了点小问题，重新进入试试~]". The only message would be a mismatch of two long strings, and whoever reads it has to work out by hand that the first input produced nothing. The 110 test has the same gap. If the failure callback is missing, the output is just "[]" against "[failure 110 请重新登录]", with no hint about which call was expected to produce it.

I want every input to leave its own labelled record. I will add a `trace` list next to `calls` and a small helper, `feed(String input, Runnable call)`. It notes the size of `calls`, runs the call, and copies whatever new entries appeared. It then appends something like "onNext 101 -> [failure 101 验证码错误]" to `trace` and asserts that exactly one entry appeared. The message for that assertion names the input and includes the trace so far. The final list comparisons stay exactly as they are, with the same expected strings, and now take the trace as their message. No existing check becomes looser. The new per-input count is an extra, stricter check.

With the failure described above, the new lines stop at the first input. The message reads "onNext 100 should lead to exactly one callback, trace [onNext 100 -> []]", which points straight at the cause. In the normal case nothing changes in outcome. `onNext 100` yields "[success rooms]", `onNext 101` yields its failure, and the null-message 120 yields the default text. `trace` then holds three labelled entries and the list assertion passes as before.

I considered putting a message on the final `assertEquals` alone and leaving the calls as they are. That would improve the text a little, but it still could not tie entries to inputs, because the information is lost by the time the assertion runs. I also considered recording the input inside the observer's callbacks. The observer only sees the status and text, though, so it cannot tell which call it is answering. Wrapping each call from the outside is the one place where both the input and its effect are known.

The helper takes a lambda. That fits, because the file already captures the non-final `broadcasts` local inside an anonymous class, which relies on Java 8 rules. The labels are plain strings rather than values read back from the `Result`, because the file only ever calls setters on it. I keep the labels short but distinct. The two 120 cases read "null message" and "onError 120", and the empty-message 500 and the `IOException` case are named so that the 5001 fallback is easy to spot.

In the 110 test, `feed` wraps only the `onNext` call. The looper idle stays after it and before the broadcast list is read, as the existing comment explains. The exactly-one-callback check runs before idling. That is correct, because the `onFailure` entry is recorded synchronously in `onNext`, and only the broadcast waits for the looper. The broadcast assertion also gets a message that carries the trace. If the logout broadcast never arrives, the failure then shows that the 110 input did reach `onFailure`, which separates a missing broadcast from a missing callback.

The tests should now pin down two things. Each of the seven inputs across the three tests reaches exactly one callback. The combined sequences also still match the same expected texts, so code 100 succeeds, other codes and errors fail with the server's message or the default text, and 110 also broadcasts `logOut`. Callers of the observer see no difference, since only the test's own reporting and the count check are new.

@@ -34,6 +34,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * One entry per input fed to the observer, such as "onNext 101 -> [failure 101 验证码错误]", so a
+     * failing assertion shows which input produced which callbacks.
+     */
+    private final List<String> trace = new ArrayList<>();
+
     private final ResultObserver<String> observer = new ResultObserver<String>() {
         @Override
         public void onFailure(int status, String failData) {
@@ -54,13 +60,26 @@
         return result;
     }
 
+    /**
+     * Feeds one input, records what it produced in {@link #trace} and checks that it led to exactly
+     * one callback, naming the input when it did not.
+     */
+    private void feed(String input, Runnable call) {
+        int before = calls.size();
+        call.run();
+        List<String> produced = new ArrayList<>(calls.subList(before, calls.size()));
+        trace.add(input + " -> " + produced);
+        assertEquals(input + " should lead to exactly one callback, trace " + trace, 1, produced.size());
+    }
+
     @Test
     public void code100DeliversTheDataAndOtherCodesTheServersOrTheDefaultMessage() {
-        observer.onNext(result(100, "ok", "rooms"));
-        observer.onNext(result(101, "验证码错误", null));
+        feed("onNext 100", () -> observer.onNext(result(100, "ok", "rooms")));
+        feed("onNext 101", () -> observer.onNext(result(101, "验证码错误", null)));
         // Code 120 comes with a null message, so the default text must be used instead.
-        observer.onNext(result(120, null, null));
-        assertEquals("[success rooms, failure 101 验证码错误, failure 120 啊喔！网络出了点小问题，重新进入试试~]", calls.toString());
+        feed("onNext 120 null message", () -> observer.onNext(result(120, null, null)));
+        assertEquals("trace " + trace,
+                "[success rooms, failure 101 验证码错误, failure 120 啊喔！网络出了点小问题，重新进入试试~]", calls.toString());
     }
 
     @Test
@@ -74,23 +93,24 @@
             }
         }, new IntentFilter("logOut"));
 
-        observer.onNext(result(110, "请重新登录", null));
+        feed("onNext 110", () -> observer.onNext(result(110, "请重新登录", null)));
         // Local broadcasts are delivered through the main looper, so it is idled before the
         // receiver's list is read.
         shadowOf(getMainLooper()).idle();
 
-        assertEquals("[logOut]", broadcasts.toString());
-        assertEquals("[failure 110 请重新登录]", calls.toString());
+        assertEquals("logOut broadcasts received after idling, trace " + trace, "[logOut]", broadcasts.toString());
+        assertEquals("trace " + trace, "[failure 110 请重新登录]", calls.toString());
     }
 
     @Test
     public void errorsBecomeFailuresWithTheServersOrTheDefaultText() {
         // An empty server message also falls back to the default text, and an exception that is
         // not a server error, here an IOException, becomes status 5001.
-        observer.onError(new Result.ServerErrorException(result(500, "", null)));
-        observer.onError(new Result.ServerErrorException(result(120, "设备不存在", null)));
-        observer.onError(new IOException("timeout"));
-        assertEquals("[failure 500 啊喔！网络出了点小问题，重新进入试试~, failure 120 设备不存在, "
+        feed("onError 500 empty message",
+                () -> observer.onError(new Result.ServerErrorException(result(500, "", null))));
+        feed("onError 120", () -> observer.onError(new Result.ServerErrorException(result(120, "设备不存在", null))));
+        feed("onError IOException", () -> observer.onError(new IOException("timeout")));
+        assertEquals("trace " + trace, "[failure 500 啊喔！网络出了点小问题，重新进入试试~, failure 120 设备不存在, "
                 + "failure 5001 啊喔！网络出了点小问题，重新进入试试~]", calls.toString());
     }
 }
